The centre slash behind the banner is the only part of the sigil that never moves: the ring turns and the star flickers, but the streak stays frozen apart from its opening stretch. It should shimmer gently over time, so the seal looks alive throughout.

`draw` passes `time` to `slash` just as it does to `crown` and `star`, but `slash` never reads it. The streak's length follows `expand`, and its colours follow `alpha` and `themeColor`. Once the banner has opened, both diamonds are drawn identically on every frame. Beside a turning ring and a flickering star, that flat streak reads as a pasted-on graphic.

I want a slow pulse rather than anything that moves the geometry around, because the streak is the backdrop the star burns over. I considered animating `reach`, but that already carries the opening motion, and wobbling it would blur that gather.

A single shimmer factor scales the brightness and the thickness of both streaks together. That mirrors how `star` uses one `flicker` value for both size and width. I take the factor as 0.9 + 0.1·cos(time·SHIMMER), with a new rate constant placed beside `FOCAL`. Using cosine means the factor is exactly 1 at time 0, so the first frame looks as it does today. It swings between 0.8 and 1.0, so it never overdrives the alpha and never makes the streak vanish. At a rate of 0.004 rad/ms the period is about 1571 ms. That is slower than the star's roughly 698 ms flicker, so the two pulses don't beat in lockstep.

For example, at time 0 the main streak keeps mid alpha 0.85·alpha and half-height 1.10, as now. At time ≈ 785 ms the cosine is about −1, so the factor is 0.8. The mid alpha then drops to 0.68·alpha, the half-height to 0.88, and the lower streak to alpha 0.36·alpha at half-height 0.36. That lower streak stays under half the main one's thickness, so its comment still holds. The transparent ends are left untouched, because scaling zero alpha changes nothing.

The `time` parameter doc on `draw` and the slash javadoc both get a word about the shimmer. Callers pass the same arguments as before, so nothing outside needs to change. A test could pin that the factor is 1 at time 0 and stays within [0.8, 1] for any time.

@@ -25,12 +25,14 @@
     private static final float TILT = 1.08f;
     /** Camera distance for the perspective projection; smaller means stronger foreshortening. */
     private static final float FOCAL = 3.2f;
+    /** Rate the centre slash shimmers, radians per millisecond. */
+    private static final float SHIMMER = 0.004f;
 
     private SkillSigil() {}
 
     /**
      * @param cx, cy     centre in guiScale pixels
-     * @param time       ms since the banner appeared, used to turn the ring
+     * @param time       ms since the banner appeared, used to turn the ring and shimmer the slash
      * @param radius     unscaled ring radius in guiScale pixels
      * @param expand     eased 0→1 as the ring gathers towards its resting circle
      * @param alpha      overall 0→1 presence
@@ -152,22 +154,26 @@
     /**
      * The centre slash: a soft horizontal streak cutting straight through the hub, hot white-tinted
      * in the middle and transparent at its ends, with a fainter, shorter streak just below. It
-     * lengthens as the ring opens.
+     * lengthens as the ring opens and shimmers slowly over time.
      */
     private static void slash(VertexConsumer buf, Matrix4f pose, float cx, float cy, float time,
                               float radius, float expand, float alpha, int themeColor) {
         // The streak's half-length grows from 0.6 to 3.0 radii as expand goes from 0 to 1.
         float reach = radius * (0.60f + 2.4f * expand);
-
-        final int mid = argb(0.85f * alpha, mix(0xFFFFFF, themeColor, 0.25f));
+        // Both streaks shimmer together: brightness and thickness swing between 0.8 and 1.0 of
+        // their full values, with a period of about 1571 ms (2π / 0.004), starting at full.
+        float shimmer = 0.9f + 0.1f * (float) Math.cos(time * SHIMMER);
+
+        final int mid = argb(0.85f * alpha * shimmer, mix(0xFFFFFF, themeColor, 0.25f));
         // Transparent ends keep the theme RGB, so the colour interpolation fades only alpha
         // instead of darkening towards black.
         final int tip = argb(0f, themeColor);
 
-        taper(buf, pose, cx, cy, reach, 1.10f, mid, tip);
+        taper(buf, pose, cx, cy, reach, 1.10f * shimmer, mid, tip);
         // The second streak sits 2.2 units lower, at 72% of the length and under half the
         // thickness.
-        taper(buf, pose, cx, cy + 2.2f, reach * 0.72f, 0.45f, argb(0.45f * alpha, themeColor), tip);
+        taper(buf, pose, cx, cy + 2.2f, reach * 0.72f, 0.45f * shimmer,
+                argb(0.45f * alpha * shimmer, themeColor), tip);
     }
 
     /**
